A request record's error code, message and type can only be set one at a time, so a retry can keep stale details and an exception without a message leaves a blank one. Let callers record a failure from an exception, or reset it, in one step, always with usable error text.

The error details are three independent vars: `errCode` and `errType` default to 0 and `errMsg` defaults to an empty string. Nothing ties them together, so any code that stores a failure has to remember all three assignments. `errMsg` is a non-null `String`, while `Throwable.message` is nullable, so each place that catches an exception also has to choose its own fallback. The easy choice is an empty string, which tells the reader of a report nothing.

`ProtocolRequest` creates one `RequestRecordData()` and `PullProtocolReporter` takes such a record, so whatever sits in these fields is probably what gets reported. I therefore want the rule in the record itself. `recordError` takes the code, the type and the throwable and writes all three fields, and `clearError` puts them back to their constructor defaults. Making the setters private would enforce this more strictly, but it would break any code that assigns the fields directly, so the vars stay as they are.

Take a `SocketTimeoutException` created without a message, with code 3 and type 2. Today a caller that falls back to an empty string ends up with 3, 2 and a blank `errMsg`; with `recordError(3, 2, e)` the message becomes `java.net.SocketTimeoutException`. Now take a record holding 404, "Not Found" and type 1. If a caller only sets `errCode` to 0 before a retry, "Not Found" and 1 remain, whereas `clearError()` leaves 0, an empty string and 0.

A message made only of whitespace is as useless as null, so it also falls back to the class name, while any other message is kept unchanged. Both functions mutate the record, so the warning about hash collections in the header applies to them too, and I mention them there. Tests should pin down the null, blank and ordinary message cases, a second failure overwriting the first, and a cleared record being equal to a fresh one. Code that catches exceptions still has to adopt the new functions separately.

@@ -2,7 +2,8 @@
  * A mutable record of one request attempt, holding the network type, DNS usage, host IP and URL,
  * start time and error details, with value equality over all eleven fields. Since every field is a
  * var, changing one after the object is placed in a HashSet or used as a HashMap key changes its
- * hash and makes it unfindable there.
+ * hash and makes it unfindable there. The same holds for recordError and clearError, which set the
+ * three error fields together so that no detail of an earlier failure is left behind.
  */
 package com.tencent.xriversdk.protocol
 
@@ -19,6 +20,25 @@
     var errMsg: String = "", //错误码描述
     var errType: Int = 0     //错误类型
 ) {
+
+    /**
+     * Stores a failure, replacing all three error fields. A cause whose message is null or blank is
+     * described by its class name, so errMsg always says something about the failure.
+     */
+    fun recordError(code: Int, type: Int, cause: Throwable) {
+        errCode = code
+        errType = type
+        errMsg = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+    }
+
+    /**
+     * Puts the three error fields back to their constructor defaults, for example before a retry.
+     */
+    fun clearError() {
+        errCode = 0
+        errType = 0
+        errMsg = ""
+    }
 
     /**
      * Because && binds tighter than ||, the is-check smart-casts other before any field is read,
